The ranking list always picks out ranks 1 to 3 in the same dark red and shows every later rank in black. A screen that wants to mark only the winner, a top five or top ten, or nobody at all cannot do so, and neither can one that needs a different highlight colour.

Let the screen that owns the list choose how many leading ranks stand out and in which colour, with zero meaning none. Choices should show the next time rows are drawn. Screens that choose nothing must look exactly as they do today.

The rank colour is decided while a row is bound. The code parses the number back out of `tvRank`, compares it with a literal 3, and sets either `#ff000000` or `#c00000`. The cut-off and the highlight colour are both literals inside that branch, so nothing outside the adapter can influence them. A screen with a short list, where three red rows is most of the content, gets the same treatment as one with hundreds of entries.

What I want is for those two literals to become state on the adapter, with today's values as the starting point. The count and the colour are separate decisions: a screen may well want a top five in the usual red, or the usual three in another colour. So I give each its own setter, `setTopRankCount` and `setTopRankColor`, and do not force callers to pass both. The constructor keeps its single `Context` parameter, so whatever builds this adapter today probably needs no change at all. Adding constructor parameters would be the other obvious route, but it would fix the choice at creation time and push values onto screens that are happy with the defaults.

The colour is taken as a resolved colour int, because that is what `setTextColor` receives here already. Accepting a string would mean parsing caller input and deciding what a malformed one does. The black for ordinary ranks stays fixed; the need is about what stands out, and a third setting would widen the surface without serving that. I do give it a named constant next to the two defaults, so the three colour and count values sit together and `Color.parseColor` no longer runs on each bind.

With concrete values: under the present lines a row whose rank text is "4" fails to stand out, since 4 > 3 holds and it turns black, and a row with "2" is always red. With the count set to 5, the "4" row satisfies 4 <= 5 and takes the highlight colour, while "6" stays black. With the count set to 1, "2" becomes black and only "1" is highlighted. With nothing set, "3" is still red and "4" is still black, because `rank <= 3` is exactly the opposite of the old `> 3`.

Zero needs a little care. A bare `rank <= topRankCount` with a count of 0 would still highlight a row whose rank text is "0", which could plausibly be used for someone who has no placing yet. That contradicts the promise that zero means nobody. So the condition also requires `topRankCount > 0`. This leaves the default case alone: a rank of "0" is red today and stays red with a count of 3. A negative count then simply behaves like zero, and I see no reason to throw for it.

Parsing stays as it is, including its failure. I read the number into a local before looking at the count, so rank text that is not a number raises `NumberFormatException` just as it does now, even when highlighting is switched off. Making that tolerant is a different question about the data, and hiding it behind this option would make the behaviour depend on an unrelated setting.

The setters only store their value. `setData` also just clears and refills the list without notifying, so a caller who configures the adapter and then refreshes gets everything in one pass, and I follow that convention and say so in the comments. Recycled rows are safe, since both branches set the text colour on every bind and no row can keep a highlight from an earlier position. The comment beside the parse, which states that "2" is at most 3 and turns red, has to be reworded because that is now only the default outcome.

Tests should pin the default boundary first: "3" in `#c00000` and "4" in black with no setter called. Then a count of 5 with ranks "5" and "6", a count of 0 with ranks "0" and "1" both black, and a custom colour reaching a highlighted rank while an ordinary one remains black. Rebinding one holder from rank "1" to rank "9" is worth a case too, as it covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row has a rank number, a rank icon, a name and a grade.
  * setData swaps the backing list. onBindViewHolder copies one MyScore into the row's views and
- * colours the rank by its value. Each row is built with the base class's click listener.
+ * colours the rank by its value: the leading ranks stand out, the rest are black. The caller can
+ * choose how many stand out and in which colour. Each row is built with the base class's click listener.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class MyScoreAdapter extends BaseRecyclerViewAdapter {
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+    private static final int DEFAULT_TOP_RANK_COLOR = Color.parseColor("#c00000");
+    private static final int NORMAL_RANK_COLOR = Color.parseColor("#ff000000");
+
     private Context context;
     private List<MyScore> list = new ArrayList<>();
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+    private int topRankColor = DEFAULT_TOP_RANK_COLOR;
 
     public MyScoreAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,22 @@
     public void setData(List<MyScore> myScores) {
         this.list.clear();
         list.addAll(myScores);
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted, 3 by default. Zero or less highlights none.
+     * Like setData, this does not notify the RecyclerView, so rows change when they are next bound.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = topRankCount;
+    }
+
+    /**
+     * Sets the text colour of the highlighted ranks, dark red by default. This is a colour value,
+     * not a colour resource id. Rows change when they are next bound.
+     */
+    public void setTopRankColor(int topRankColor) {
+        this.topRankColor = topRankColor;
     }
 
     @Override
@@ -55,13 +78,15 @@
         viewHolder.tvRank.setText(myScore.getRanknum());
         viewHolder.tvName.setText(myScore.getName());
         viewHolder.tvGrade.setText(myScore.getGrade());
-        // The rank is parsed back from the text just set. For example, "2" is at most 3 and turns
-        // red (#c00000), while "4" turns black. Text that is not a number throws
-        // NumberFormatException.
-        if (Integer.parseInt(viewHolder.tvRank.getText().toString().trim()) > 3) {
-            viewHolder.tvRank.setTextColor(Color.parseColor("#ff000000"));
+        // The rank is parsed back from the text just set. For example, with the default count of 3,
+        // "2" gets the highlight colour, while "4" turns black. Text that is not a number throws
+        // NumberFormatException, even when no rank is highlighted.
+        int rank = Integer.parseInt(viewHolder.tvRank.getText().toString().trim());
+        // The count is checked on its own so that a rank of "0" is not highlighted when it is 0.
+        if (topRankCount > 0 && rank <= topRankCount) {
+            viewHolder.tvRank.setTextColor(topRankColor);
         } else {
-            viewHolder.tvRank.setTextColor(Color.parseColor("#c00000"));
+            viewHolder.tvRank.setTextColor(NORMAL_RANK_COLOR);
         }
     }
 
